A reference object loads its property dictionary and configuration properties once and then keeps returning them, even after the stored documents change. Code that holds a reference for a long time needs a way to ask for the current values without obtaining a new reference. Ordinary reads should behave as they do today.

Both getters load lazily. `getPropertyDictionary` does its work only when `_dict` is null, and its own comment says later calls return the same dictionary even if the stored document changes. `getConfigurationProperties` does the same with `_props`. Nothing lets a holder of the reference go back to the stored state, so its only way out is to obtain another `ReferenceImpl`, which the library object constructs with the source URN and the map of encrypted secret values.

I want a public `refreshProperties` method that sets both fields back to null and leaves the loading to the getters. Re-reading on every call would also give current values, but it changes the cost and the results for everyone who relies on the cached objects. Loading inside the refresh itself would force a checked exception onto it and fetch documents the caller may never ask for. The two fields have to be cleared together: the properties need the dictionary first, so clearing only `_props` would read new values through an old dictionary, and clearing only `_dict` would leave old properties in place.

Suppose the stored properties document is A when `getConfigurationProperties` is first called, and B afterwards. Today a second call finds `_props` non-null and still returns the getter built from A. With the new method, a second call without a refresh still gives A, while a refresh followed by a call finds `_props` null and builds from B. Refreshing before anything is loaded just sets null fields to null. If a reload fails, the exception comes from the getter that attempts it.

The secret value map is supplied at construction and a refresh does not replace it, so the Javadoc has to say so. The method does no locking, so a reference shared between threads would need outside coordination. The two comments about first and later calls also need to mention the refresh. A test should pin down that repeated reads return the same object without a refresh, that both objects are rebuilt after one, and that a getter obtained earlier is not swapped underneath its holder.

@@ -149,7 +149,7 @@
 	public PropertyDictionary getPropertyDictionary() throws ComponentException
 	{
 		// Built once and cached; later calls return the same dictionary even if the stored
-		// document changes.
+		// document changes, until refreshProperties() is called.
 		if (null == _dict)
 		{
 			// get the category metadata for the referenced type. We will
@@ -181,8 +181,8 @@
 	public PropertyGetter getConfigurationProperties()
 		throws ComponentException
 	{
-		// Needs the dictionary first, so the first call may load both the dictionary and
-		// properties documents.
+		// Needs the dictionary first, so the first call, or the first one after a refresh, may
+		// load both the dictionary and properties documents.
 		if (null == _props)
 		{
 			// get the property dictionary for the target
@@ -213,6 +213,19 @@
 		return _props;
 	}
 
+	/**
+	 * Discards the loaded property dictionary and configuration properties, so that
+	 * the next request for either one reads the stored documents again. Objects that
+	 * were returned earlier are not replaced, and the secret property values supplied
+	 * when this reference was created are kept.
+	 */
+	public void refreshProperties()
+	{
+		// the properties are built from the dictionary, so both have to go together
+		_props = null;
+		_dict = null;
+	}
+
 	public ReferenceDef getDefinition()
 	{
 		return _def;
